The profile card export states its 390 × 844 dp size once for the layout and again for the bitmap it is captured into. Give the size a single definition, so that a later resize cannot leave the two disagreeing. Exported images must keep their present dimensions.

`ExportCard` fixes its root `Column` with `requiredSize(390.dp, 844.dp)`, and `exportProfileCard` passes `captureComposable` a width and height computed from the bare literals 390 and 844. These are the same two measurements, but nothing ties them together. Because `requiredSize` does not adapt to the incoming constraints, a change to only one side gives a layout that no longer matches its bitmap. If only the layout width became 420 dp, then at density 2.75 the layout would want 1155 px while the capture still asked for 1072 px. The compiler would accept that silently.

I put the two numbers in private constants next to `ExportCard` and use them on both sides. They are plain `Int` values in dp rather than `Dp` values. The layout then only needs `.dp`, and the capture keeps its present arithmetic of `Int` times `Float` density followed by `toInt()`. Converting through a Compose `Density` with `roundToPx` would be the more idiomatic route, but it rounds where the present code truncates, so some exports would change by a pixel. I also read the density into a local value, since the same long expression appears in both arguments.

At density 2.75 the present lines give 390 × 2.75 = 1072.5, truncated to 1072, and 844 × 2.75 = 2321. The new lines compute the same products and give 1072 × 2321 px. At density 3 both versions give 1170 × 2532 px. The comment above the capture therefore stays correct. The KDoc on `ExportCard` should refer to the constants instead of repeating the numbers, otherwise it becomes one more copy to maintain.

Everything new is private or local, so callers of `exportProfileCard` should notice nothing. A useful test would pin the requested pixel size at a fractional density such as 2.75, because that is where rounding instead of truncating would show up. Any other comment that quotes the height still has to be checked when the size really changes.

@@ -55,8 +55,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Size of the exported image in dp. The layout and the capture bitmap must both use these values,
+// otherwise the card no longer fills the image exactly.
+private const val PROFILE_EXPORT_WIDTH_DP = 390
+private const val PROFILE_EXPORT_HEIGHT_DP = 844
+
 /**
- * Fixed-size (390 x 844 dp) composition of the profile card, rendered off-screen for export.
+ * Fixed-size composition of the profile card, rendered off-screen for export. It measures
+ * [PROFILE_EXPORT_WIDTH_DP] x [PROFILE_EXPORT_HEIGHT_DP] dp.
  */
 @Composable
 private fun ExportCard(user: User, bitmap: Bitmap?, palette: SolarThemePalette) {
@@ -74,7 +80,7 @@
     ) {
         Column(
             modifier = Modifier
-                .requiredSize(390.dp, 844.dp)
+                .requiredSize(PROFILE_EXPORT_WIDTH_DP.dp, PROFILE_EXPORT_HEIGHT_DP.dp)
                 .background(palette.background)
                 .padding(horizontal = FcSpacing.tight, vertical = 36.dp),
             verticalArrangement = Arrangement.Top,
@@ -165,9 +171,10 @@
         coroutineContext.ensureActive()
         check(canContinue())
         // Pixel size is dp times density, truncated. At density 2.75 this gives 1072 × 2321 px.
+        val density = activity.resources.displayMetrics.density
         rendered = activity.captureComposable(
-            widthPx = (390 * activity.resources.displayMetrics.density).toInt(),
-            heightPx = (844 * activity.resources.displayMetrics.density).toInt()
+            widthPx = (PROFILE_EXPORT_WIDTH_DP * density).toInt(),
+            heightPx = (PROFILE_EXPORT_HEIGHT_DP * density).toInt()
         ) { ExportCard(user, avatarBitmap, palette) }
 
         coroutineContext.ensureActive()
